Content uploads and downloads are not safe when several threads share one client manager. Every transfer puts its file on, or reads its result from, the same stub that all other calls use. Two overlapping uploads can therefore send each other's files, and a download can hand back another file set's content or fail because its attachment is gone. Each transfer should deal only with its own content, whatever else the manager is doing and however earlier transfers ended. A timeout set on the manager must keep applying to transfers, and existing callers, checks and error keys must stay as they are.

The stub field's own comment describes the problem: every remote call, attachment and security property goes through one instance, and state set by one method stays visible to the next. For a plain operation that passes arguments and returns a value, this matters little to content. For content transfers it matters a great deal, because the content is not an argument or a return value. It is state that sits on the stub.

An upload has two steps. It calls addAttachment on the shared stub, then calls setFileSetContent or updateFileSetContent, which carry only the connection string, the file set ID and the charset. Nothing ties the attachment to the call that follows it. A download has the same shape in reverse: the remote call discards its return value, and extractDataFromAttachment then asks the shared stub what it holds and takes element 0.

Take two threads uploading at once, one sending a.txt to file set 7 and the other sending b.txt to file set 9. If both reach addAttachment before either makes its remote call, the stub holds both files when the request for 7 goes out. That request probably carries both, and the one for 9 may carry none. With a stub per upload, the request for 7 has a.txt as its only attachment and the request for 9 has b.txt, in any interleaving.

Downloads fail more quietly. Suppose the response for file set 9 arrives between the remote call for 7 and its extractDataFromAttachment. Then attachments[0] is the content of 9, and the caller who asked for 7 gets a valid stream with the wrong bytes. If the other thread has already taken the attachments, the length may be 0 and the caller sees NO_ATTACHMENT for a download that succeeded. Reading from the stub that made the call rules out both outcomes.

One thread alone is not entirely safe either. If an upload throws after addAttachment, none of these lines takes the file off the stub again. Whether it then travels with the next request depends on how far Axis got, so I would still have to check that. A stub used for one transfer and then dropped makes the question irrelevant, since there is no next request on it.

The obvious alternative is to synchronize the four transfer methods. That would keep transfers apart from each other, but a long upload would then block every other transfer. It would also do nothing about ordinary operations, which use the same stub without taking the lock. Since every response passes through the same object, I would probably have to lock all methods, and a ping could then wait behind a large file. Separate stubs give isolation without any waiting.

Clearing the attachments before and after each transfer is another option, and it would deal with leftovers from a failed upload. It makes the concurrent case worse, though, because one thread's cleanup could discard the file another thread has just attached. The trouble is the sharing, so I remove the sharing for content and leave the rest alone.

The constructor already contains the recipe for a stub: a locator, the parsed address, the null check with INVALID_STUB, and the NoSecurity action. I move that into createStub and keep the parsed URL in a field, so transfers do not parse it again and MalformedURLException still comes only from the constructor. The shared stub is built by the same method, so both kinds start out with identical settings.

I give each stub its own CRSManagerServiceLocator and do not share one between them. Generated Axis stubs probably register their type mappings through the service, and many fresh stubs doing that on one service at once would bring back a shared object I am trying to avoid. The price is some setup work per transfer, which should be small beside sending a file over SOAP. The constructor sets nothing on the stub besides the action, and each transfer passes the connection string explicitly, so I expect no session state to be lost.

The timeout is the one setting that would go missing without care. setTimeout today only stores the value on the shared stub, so a fresh transfer stub would ignore it. I remember the value in a field as well, and createTransferStub applies it. After setTimeout(60000), a later download runs with 60000 just as it does now.

If setTimeout has never been called, the field stays null and createTransferStub leaves the new stub's timeout untouched. I do not read the value back from the shared stub, because an unset timeout may come back as 0, and setting 0 explicitly may mean something different from the library default. The field is volatile because the thread that sets the timeout is often not the one that transfers, and I read it once into a local variable so the check and the use agree.

The two uploads share their preparation, so createUploadStub builds the stub and attaches the file, and each method then makes only its own remote call. The argument checks stay ahead of it, including the charset check in setFileSetContent, which updateFileSetContent deliberately lacks. FileDataSource still only records the path, so a missing file shows up no earlier than before. A failure while building a stub is a RemoteException or a CRSClientException, and both are already declared by all four methods.

The returned InputStream outlives the method, while the transfer stub becomes unreachable as soon as the method returns. The stream should keep hold of the data it reads, but that is worth pinning down, because the shared stub may have kept the response alive longer until now. A test should download something large enough for Axis to spool to disk, force a collection, and then read the stream to its end.

The main tests should run overlapping uploads to different file sets and check that each request carries exactly one attachment, the right one. Overlapping downloads should each return their own bytes, and an upload after a failed one should carry only its own file. I would also check that a timeout set before a transfer reaches it, and that a response without attachments still gives NO_ATTACHMENT. CRSClientImpl builds the manager with new CRSClientManagerAxisImpl(serverURL), and the constructor keeps that signature, so it needs no change.

@@ -1,12 +1,13 @@
 /*
- * Client-side facade that reaches a remote repository service over SOAP through an Apache Axis
- * stub. The constructor builds one stub bound to the given context root plus a fixed service path.
+ * Client-side facade that reaches a remote repository service over SOAP through Apache Axis
+ * stubs. The constructor builds one stub bound to the given context root plus a fixed service path.
  * Each public method checks its arguments locally, replacing some null optional arguments with
- * empty values, and then forwards the call to that stub. Server faults arrive as
+ * empty values, and then forwards the call to a stub. Server faults arrive as
  * CRSServerAxisException and are rebuilt by newCRSServerException into the exception class the
  * server names, with the server URL and stack attached. File content travels as SOAP attachments:
  * uploads attach a local file before the call, and downloads read the first attachment the stub
- * holds afterwards, so every method works on the one stub's shared properties and attachments.
+ * holds afterwards. Attachments are state of the stub, so each upload or download works on a stub
+ * of its own, built for that one transfer. All other methods use the stub of the constructor.
  */
 package com.melsaro.cservices.repository.client;
 
@@ -41,11 +42,24 @@
 	private final static String wsContext = "/services/CentralRepositoryService";
 
 	/**
-	 * Created once in the constructor and never reassigned. Every remote call, attachment and
-	 * security property goes through this single instance, so state set by one method stays
-	 * visible to the next.
+	 * Created once in the constructor and never reassigned. Every remote call that carries no file
+	 * content goes through this single instance, so state set by one method stays visible to the
+	 * next. It must not be used for attachments; see createTransferStub.
 	 */
 	private CentralRepositoryServiceSoapBindingStub stub = null;
+
+	/**
+	 * The full service address, parsed once in the constructor. Every stub of this instance is
+	 * bound to it.
+	 */
+	private java.net.URL portAddress = null;
+
+	/**
+	 * The value last given to setTimeout, or null when it was never called. It is kept here so
+	 * that stubs created later for content transfers can be given the same timeout. Volatile,
+	 * because the timeout may be set by another thread than the one that transfers.
+	 */
+	private volatile Integer timeout = null;
 
 	/**
 	 * Holds the context root exactly as given, without the service path. It is used only to tag
@@ -73,21 +87,56 @@
 		// Plain concatenation with no separator handling, so the caller controls any trailing
 		// slash on the root.
 		String urlStr = new StringBuffer().append(applicationContextRoot).append(wsContext).toString(); 
-        // create an instance of the Stub class
-		CRSManagerService service = new CRSManagerServiceLocator();
-
-		java.net.URL portAddress = null;
 		// A root without a valid protocol makes java.net.URL throw MalformedURLException, which
 		// leaves the constructor as declared.
-		portAddress = new java.net.URL(urlStr);
-        // Binds the generated binding stub to the computed address, with the locator as its
-        // service.
-        stub = new CentralRepositoryServiceSoapBindingStub(portAddress, service);
-		
-        if (null == stub)
+		this.portAddress = new java.net.URL(urlStr);
+		this.stub = createStub();
+	}
+
+	/**
+	 * Creates a stub bound to the service address, with the "NoSecurity" action. Each stub gets a
+	 * locator of its own, so two stubs share nothing but the address.
+	 * 
+	 * @return the new stub
+	 * @throws java.rmi.RemoteException
+	 * @throws CRSClientException
+	 */
+	private CentralRepositoryServiceSoapBindingStub createStub() throws RemoteException, CRSClientException
+	{
+		CRSManagerService service = new CRSManagerServiceLocator();
+		// Binds the generated binding stub to the computed address, with the locator as its
+		// service.
+		CentralRepositoryServiceSoapBindingStub newStub =
+				new CentralRepositoryServiceSoapBindingStub(portAddress, service);
+
+		if (null == newStub)
 			throw new CRSClientException("client.CRSClientManagerAxisImpl.CRSClientManagerAxisImpl.INVALID_STUB");
 
-        stub._setProperty("action", "NoSecurity");
+		newStub._setProperty("action", "NoSecurity");
+
+		return newStub;
+	}
+
+	/**
+	 * Creates the stub for a single upload or download. The caller keeps it in a local variable
+	 * and drops it after the transfer, so its attachments can neither mix with those of a
+	 * transfer in another thread nor be left behind for a later call.
+	 * 
+	 * @return a new stub without attachments, with the timeout of this instance
+	 * @throws java.rmi.RemoteException
+	 * @throws CRSClientException
+	 */
+	private CentralRepositoryServiceSoapBindingStub createTransferStub() throws RemoteException, CRSClientException
+	{
+		CentralRepositoryServiceSoapBindingStub transferStub = createStub();
+
+		// Read once, so the check and the use see the same value. When no timeout was ever set,
+		// the stub keeps the default of the library.
+		Integer currentTimeout = this.timeout;
+		if (null != currentTimeout)
+			transferStub.setTimeout(currentTimeout.intValue());
+
+		return transferStub;
 	}
 
 	/** returns a String[] of registered repositories' names */
@@ -330,13 +379,16 @@
 	}
 
 	/**
-	 * Reads the content that the previous stub call returned as an attachment, so it must be
-	 * called right after a download operation on the same stub. Only the first attachment is used
-	 * and any others are ignored. The error keys name getFileSetContent even when the caller was
-	 * getFileSetVersionContent.
-	 */
-	private InputStream extractDataFromAttachment() throws CRSClientException {
-		Object[] attachments = stub.getAttachments();
+	 * Reads the content that a download operation returned as an attachment. Only the first
+	 * attachment is used and any others are ignored. The error keys name getFileSetContent even
+	 * when the caller was getFileSetVersionContent.
+	 * 
+	 * @param transferStub - the stub on which the download operation was called
+	 * @return the open content stream
+	 * @throws CRSClientException
+	 */
+	private InputStream extractDataFromAttachment(CentralRepositoryServiceSoapBindingStub transferStub) throws CRSClientException {
+		Object[] attachments = transferStub.getAttachments();
         // A response without attachments means no content came back, which is reported as a
         // client-side error rather than an empty stream.
         if (attachments.length == 0) {
@@ -380,18 +432,22 @@
 		if (null == downloadCriteria)
 			throw new CRSClientException("client.CRSClientManagerAxisImpl.getFileSetContent.INVALID_DOWNLOAD_CRITERIA", "null");
 
+		// The response attachment is stored on the stub, so this download needs a stub that no
+		// other call can touch before the content is extracted.
+		CentralRepositoryServiceSoapBindingStub transferStub = createTransferStub();
+
 		try
 		{
 			// The stub's return value is discarded, because the content is taken from the response
 			// attachment instead.
-			stub.getFileSetContent(repositoryConnectionString, fileSetId, downloadCriteria, isMime, charsetName);
+			transferStub.getFileSetContent(repositoryConnectionString, fileSetId, downloadCriteria, isMime, charsetName);
 		} catch (CRSServerAxisException e) {
 			throw newCRSServerException(e);
 		}
 		
 		// Called outside the try block because it throws only CRSClientException and never a
 		// server fault.
-		return extractDataFromAttachment();
+		return extractDataFromAttachment(transferStub);
 	}
 	
 	/** get FileSet version content */
@@ -402,16 +458,40 @@
 		if (null == downloadCriteria)
 			throw new CRSClientException("client.CRSClientManagerAxisImpl.getFileSetContent.INVALID_DOWNLOAD_CRITERIA", "null");
 
+		// A stub for this download only, the same way as in getFileSetContent.
+		CentralRepositoryServiceSoapBindingStub transferStub = createTransferStub();
+
 		try
 		{
 			// Unlike downloadCriteria, the version argument is passed to the stub without a null
 			// check.
-			stub.getFileSetVersionContent(repositoryConnectionString, fileSetId, version, downloadCriteria, isMime, charsetName);
+			transferStub.getFileSetVersionContent(repositoryConnectionString, fileSetId, version, downloadCriteria, isMime, charsetName);
 		} catch (CRSServerAxisException e) {
 			throw newCRSServerException(e);
 		}
 		
-		return extractDataFromAttachment();
+		return extractDataFromAttachment(transferStub);
+	}
+
+	/**
+	 * Creates the stub for a single upload, with the given local file as its only attachment. The
+	 * file goes out with the first operation called on the stub.
+	 * 
+	 * @param contentFileName - the path of the local file, not null
+	 * @return a new stub that holds the file
+	 * @throws java.rmi.RemoteException
+	 * @throws CRSClientException
+	 */
+	private CentralRepositoryServiceSoapBindingStub createUploadStub(String contentFileName) throws RemoteException, CRSClientException
+	{
+		CentralRepositoryServiceSoapBindingStub transferStub = createTransferStub();
+
+		// FileDataSource only records the path at this point, so a missing or unreadable file is
+		// not detected on this line.
+		DataHandler attachmentContent = new DataHandler(new FileDataSource(contentFileName));
+		transferStub.addAttachment(attachmentContent);
+
+		return transferStub;
 	}
 
 	/** set FileSet content */
@@ -428,16 +508,13 @@
 		if ( (null == charsetName) || (charsetName.equals("")) )
 			throw new CRSClientException("client.CRSClientManagerAxisImpl.setFileSetContent.INVALID_CHARSET_NAME", (null == charsetName)?"null":charsetName);
 
-		// FileDataSource only records the path at this point, so a missing or unreadable file is
-		// not detected on this line.
-		DataHandler attachmentContent = new DataHandler(new FileDataSource(contentFileName));
 		// The file is attached before the call so it goes out with the request. The operation
 		// itself carries only the ID and the charset.
-		stub.addAttachment(attachmentContent);
-		
-		try
-		{
-			stub.setFileSetContent(repositoryConnectionString, fileSetId, charsetName);
+		CentralRepositoryServiceSoapBindingStub transferStub = createUploadStub(contentFileName);
+		
+		try
+		{
+			transferStub.setFileSetContent(repositoryConnectionString, fileSetId, charsetName);
 		}
 		catch (CRSServerAxisException e)
 		{
@@ -456,13 +533,12 @@
 		if (null == contentFileName)
 			throw new CRSClientException("client.CRSClientManagerAxisImpl.updateFileSetContent.INVALID_CONTENT_FILE_NAME", "null");
 
-		DataHandler attachmentContent = new DataHandler(new FileDataSource(contentFileName));
 		// Attached before the call, the same way as in setFileSetContent.
-		stub.addAttachment(attachmentContent);
-
-		try
-		{
-			stub.updateFileSetContent(repositoryConnectionString, fileSetId, charsetName);
+		CentralRepositoryServiceSoapBindingStub transferStub = createUploadStub(contentFileName);
+
+		try
+		{
+			transferStub.updateFileSetContent(repositoryConnectionString, fileSetId, charsetName);
 		}
 		catch (CRSServerAxisException e)
 		{
@@ -735,8 +811,11 @@
 	 */
 	public void setTimeout (int timeout) 
 	{
-		// The timeout is stored on the shared stub, so it applies to every later call made through
-		// this instance, including connectRepository.
+		// Remembered for the stubs that createTransferStub builds, so uploads and downloads
+		// started from now on use it as well.
+		this.timeout = new Integer(timeout);
+		// The timeout is also stored on the shared stub, so it applies to every other later call
+		// made through this instance, including connectRepository.
 		stub.setTimeout(timeout);
 	}
 
